Starting manual attendance always costs a tap on the welcome screen's start button, even when the teacher comes from a place where the intention to begin is already clear. Let whoever opens this screen ask, through an optional boolean navigation argument named `inicio_directo`, to go straight on to the manual screen. The previously chosen manual activity must be cleared exactly as a tap clears it. The request counts once: going back must show the welcome screen normally, also after the screen has been recreated. Without the argument, nothing changes.

Today the only way from this screen to the manual one is the click listener on `botonIniciarAsistencia`. The listener fetches the activity-scoped `AsistenciaManualViewModel`, calls `setActividadManualElegida(null)` and navigates with `action_navigation_bienvenida_profesor_manual_to_navigation_manual`. `onCreate` only calls its super method, so nothing that an opener puts into the fragment's arguments influences the start. A shortcut or a repeat entry therefore has no way to say that the teacher already wants to begin.

An opener could navigate to the manual screen by itself, but it would then have to repeat the reset of the chosen activity. The comment in the listener explains why that reset matters: the manual screen must not inherit a value left in the shared ViewModel. An opener that forgets it brings that stale choice back. Going through the welcome screen keeps the reset in one place and leaves this screen beneath the manual one, provided the navigation action does not pop it, which is worth checking in the graph.

So I move the body of the listener into a private method, `iniciarAsistencia`, and let both the tap and the direct start call it. Order and content stay the same: reset first, then navigate. Calling `performClick` on the button would also work, but it would tie the shortcut to a view and add click feedback that nobody asked for. The comment about obtaining the ViewModel at click time has to change too, since a click is no longer the only trigger.

The request has to be spent once. If I read the argument every time the screen starts, pressing back from the manual screen would start the welcome screen, which would send the teacher forward again, and the welcome could never be reached. I keep a field, `inicioDirectoPendiente`, and set it to false before calling `iniciarAsistencia`. The fragment instance normally survives on the back stack, so the field is still false when the teacher returns.

Recreation is the other half of that. After a rotation or process death a new instance receives the same arguments, so a field filled from them alone would be true again. I therefore write the pending value in `onSaveInstanceState` under the same key, and `onCreate` reads the saved bundle when there is one and the arguments otherwise. If the screen is saved before it has ever started, the value is still true and the request survives, which is what the opener asked for.

I trigger the jump in `onStart` rather than in `onCreate` because `iniciarAsistencia` uses `requireView()` to find the navigation controller, and in `onCreate` there is no view yet. By `onStart` the view exists and should sit inside its host. The welcome layout is still inflated on the way through, a small cost that buys a screen ready for the way back.

With `inicio_directo` set to true and no saved state, the present lines show the welcome and wait for the button. With the new lines `onCreate` sets `inicioDirectoPendiente` to true, and `onStart` turns it to false, clears the chosen activity and navigates. On return `onStart` finds false and stays put. With null arguments, or a bundle without the key, the value is false from the beginning and only a tap navigates, as now. Existing openers need no change. The key is a public constant, `ARG_INICIO_DIRECTO`, so that new ones need not retype the string.

A test should open the fragment with the argument and a manual activity already chosen, then check that the choice is null and the current destination is the manual screen. It should go back and check that the welcome stays, and do so again after recreating the activity. A last case without the argument should check that nothing navigates until the button is tapped. The header comment describes the tap as the sole route, so I extend it to mention the direct start.

@@ -2,7 +2,8 @@
  * Welcome screen for the teacher's manual attendance flow. It inflates its layout, styles the
  * start button, sets the step indicator and shows the host activity's navigation bar. Tapping the
  * button clears any manual activity chosen earlier in the activity-scoped
- * AsistenciaManualViewModel, then navigates to the manual screen.
+ * AsistenciaManualViewModel, then navigates to the manual screen. When opened with the
+ * ARG_INICIO_DIRECTO argument set to true, the same start happens once without a tap.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -26,9 +27,18 @@
 import es.seldatro.android.commons.utils.view.DrawableUtils;
 
 public class BienvenidaManualProfesorFragment extends Fragment {
+    /** Optional boolean argument: true goes on to the manual screen without waiting for a tap. */
+    public static final String ARG_INICIO_DIRECTO = "inicio_directo";
+
+    // True while a requested direct start has not happened yet.
+    private boolean inicioDirectoPendiente;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state wins over the arguments, which still carry a request already served.
+        Bundle origen = bundle != null ? bundle : getArguments();
+        inicioDirectoPendiente = origen != null && origen.getBoolean(ARG_INICIO_DIRECTO, false);
     }
 
     @Override
@@ -40,6 +50,22 @@
         ((MainActivity) requireActivity()).mostrarBarraNavegacion();
         ((MainActivity) requireActivity()).configFuentesView(root);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (inicioDirectoPendiente) {
+            // Cleared before navigating, so coming back from the manual screen shows the welcome.
+            inicioDirectoPendiente = false;
+            iniciarAsistencia();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INICIO_DIRECTO, inicioDirectoPendiente);
     }
 
     private void configurarIndiceAsistente(View root) {
@@ -58,15 +84,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        botonIniciarAsistencia.setOnClickListener((View view) -> {
-            // Obtained at click time from the activity's store with the shared factory, so this is
-            // the same instance other fragments of the activity get.
-            AsistenciaManualViewModel asistenciaManualViewModel = new ViewModelProvider(requireActivity(),
-                    ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaManualViewModel.class);
-            // The choice is reset before navigating, so the manual screen does not inherit a value
-            // left in the shared ViewModel.
-            asistenciaManualViewModel.setActividadManualElegida(null);
-            Navigation.findNavController(requireView()).navigate(R.id.action_navigation_bienvenida_profesor_manual_to_navigation_manual);
-        });
+        botonIniciarAsistencia.setOnClickListener((View view) -> iniciarAsistencia());
+    }
+
+    private void iniciarAsistencia() {
+        // Obtained at start time from the activity's store with the shared factory, so this is
+        // the same instance other fragments of the activity get.
+        AsistenciaManualViewModel asistenciaManualViewModel = new ViewModelProvider(requireActivity(),
+                ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaManualViewModel.class);
+        // The choice is reset before navigating, so the manual screen does not inherit a value
+        // left in the shared ViewModel.
+        asistenciaManualViewModel.setActividadManualElegida(null);
+        Navigation.findNavController(requireView()).navigate(R.id.action_navigation_bienvenida_profesor_manual_to_navigation_manual);
     }
 }
